The navigation rule tests run almost entirely in shop "s1". The shell's own shop is fixed at "s1" for every web command, so no command can be tried from a shell that is in another shop. A rule that returned a screen of the wrong shop could pass unnoticed, although a user with two shops would then see the wrong customers or orders. Back, the bottom bar, web commands and notification routes should each be checked in a second shop too, including a notice from one shop arriving on the other's screen. All present checks must stay.

The web helper sets target.value, then calls handleBusinessDeepLink with the literal "s1" as the shell's shop. A case can choose the starting screen and the command, but it cannot choose the shop the shell is in. That literal is the main limit, because without changing it no web command can be tried from a consistent second shop.

The other helpers do not have this limit, yet the cases beside them show the same habit. The conversation case in the back table expects ShopSupport("s1") from SupportConversation(5, "s1"). The repeated press on More expects Customers("s1") from a shell in "s1". The order notice carries shop_id "s1" and expects OrderDetail("s1", 12, "pending"). Each of these asserts is correct, but when every input holds the same id, the result does not show which input supplied it, or whether the id was simply left over from an earlier step.

The "/shops/s2" case is the useful exception. It starts on Dashboard with the shell in "s1" and expects ShopDashboard("s2"), so it already shows that the path decides the shop. I want the same kind of evidence for the other rules, as far as the expected result is clear.

For the helper, I give web a third parameter, shopId, with "s1" as its default, and pass it on to handleBusinessDeepLink. Existing calls with two arguments compile unchanged and still run the shell in "s1". The comment that says "s1" is the shop the shell is in would become false, so it has to describe the parameter and its default instead. The remark about what the Boolean result means stays.

The support conversation command shows the difference. If I call web(Customers("s2"), "__ANDROID_SUPPORT_CONVERSATION__:8") today, the handler receives "s1" as the shell's shop while the current screen belongs to "s2". That is a contradictory state, and the command itself carries no shop id to settle it. With "s2" as the third argument, the shell and the screen agree, and the only sensible result is SupportConversation(8, "s2").

I considered running every existing test in a loop over both ids. That would turn readable literals into a variable in every assert that names a shop, and a failure would no longer say plainly which shop it concerns. It would also rerun steps on holders that keep their values from the first pass. Separate cases with "s2" written out are a little longer, but they leave the present table intact and read in the same way.

For back and for web commands I use new test methods. JUnit creates a new instance of the class for each test method, so target, the pending holders and qrOverlay start fresh. This matters for the QR scan: in a fresh test, assertTrue(qrOverlay.value) can only pass because the scan in shop "s2" set it. In a test where an earlier scan had already opened the overlay, the same assert would prove nothing.

The back cases cover the transitions that carry a shop. More returns to the held Customers("s2") once and then falls to ShopDashboard("s2"), so the fallback must take its shop from the More screen. Orders("s2", "pending") goes to Orders("s2", "hub") and from there to ShopDashboard("s2"). Reports, corrections, sales with a return target and the conversation screen are checked likewise. At the end, one step from Orders("s1", "hub") expects ShopDashboard("s1"), so a rule that kept the last shop would fail there.

The bottom bar cases belong in the existing test, because nav is a local function there and already accepts a shop id. I place them straight after assertNull(pendingMore.value), when the holder is known to be empty. Pressing "more" on Customers("s2") must open More("s2") and store Customers("s2"), and pressing it again must return that screen and clear the holder. Since the step just before used the same holder for Customers("s1"), this also pins that the old value does not come back. The cases without a shop then follow with an empty pendingMore, exactly as they do now.

Among the web commands, most of the cases give the screen, the command and the shell the same shop "s2". I deliberately do not assert what a command for one shop does when the shell is in the other. The handler might refuse it or might follow it, and these lines do not settle which, so an assert would only be a guess. Plain shop paths are different, because the present case from "s1" to "s2" defines them. The mirrored case, "/shops/s1" from a shell in "s2", expects ShopDashboard("s1"), and "/shops/s1/sales" from that shell should still return false.

Two of the web commands deserve distinct ids. The sales command carries customer "c8" and expects ShopSales in "s2" with Customers("s2") as its return target. The payments command has an empty customer field and is sent from CustomerDetail("s2", "c8"), so the customer has to come from that screen and the result is ReceiveDue("s2", "c8", CustomerDetail("s2", "c8")). Both results hold the shop twice, once for the screen and once for its return target, and comparing the whole target catches a mix-up in either place.

Notifications are where a change of shop happens most naturally, since a notice can be tapped while any screen is open. After the existing order notice, the target is OrderDetail("s1", 12, "pending"). An order notice with shop_id "s2" and order_id "13" must then give OrderDetail("s2", 13, "pending"), so the notice's shop has to win over that of the open screen. A support message for conversation 10 in "s2" follows, and then order 14 in "s1" moves the target back to the first shop.

One further notice is addressed to "u2" and names shop "s2". The collector's session user is "u1", so the target must remain OrderDetail("s1", 14, "pending"). This is a stronger check than one that starts on Dashboard, because Dashboard could also be the result of a fallback, whereas an order screen of the other shop could not. The existing subscription_expiring case comes afterwards and still expects Notifications(null), so its own result is unaffected.

No production code has to change if the rules already behave as intended, which is probably so. I still have to run the class to confirm it. If one of the "s2" cases fails, the rule behind it should be examined before the expectation is altered. The comment at the top of the file should also say why the second shop appears, so that a later reader does not remove those cases as repetition.

@@ -4,6 +4,9 @@
  * on MutableState holders. The holders live for a whole test, so order matters. A pending value
  * set before a call is used by that call, and the asserts after it show where it was cleared. Each
  * assert sets the current target and then reads the target the rule chose.
+ *
+ * Most cases run in shop "s1". The cases in shop "s2" check that the chosen screen keeps the shop
+ * of the screen, command or notice that led to it, and not the shop of an earlier step.
  */
 package com.dallevio.app.ui.business
 
@@ -49,11 +52,11 @@
         return target.value
     }
 
-    private fun web(from: BusinessTarget, command: String): Boolean {
+    private fun web(from: BusinessTarget, command: String, shopId: String = "s1"): Boolean {
         target.value = from
-        // "s1" is the shop the shell is in; the result tells whether the command was handled
-        // natively rather than left to the page.
-        return handleBusinessDeepLink("s1", target, pendingReturn, pendingMore, pendingShopCreate, qrOverlay, command)
+        // shopId is the shop the shell is in, "s1" unless a case names another; the result tells
+        // whether the command was handled natively rather than left to the page.
+        return handleBusinessDeepLink(shopId, target, pendingReturn, pendingMore, pendingShopCreate, qrOverlay, command)
     }
 
     @Test
@@ -91,6 +94,27 @@
     }
 
     @Test
+    fun backKeepsTheShopOfTheScreen() {
+        // The held screen is used once; after that the shop comes from the More screen itself.
+        pendingMore.value = Customers("s2")
+        assertEquals(Customers("s2"), back(More("s2")))
+        assertEquals(ShopDashboard("s2"), back(More("s2")))
+        pendingReturn.value = More("s2")
+        assertEquals(More("s2"), back(Subscription("s2")))
+        assertEquals(Customers("s2"), back(ShopSales("s2", returnTarget = Customers("s2"))))
+        assertEquals(ShopDashboard("s2"), back(ReceiveDue("s2")))
+        assertEquals(ShopDashboard("s2"), back(CustomerCreate("s2", "dashboard")))
+        // Both steps out of an order list stay in the same shop.
+        assertEquals(Orders("s2", "hub"), back(Orders("s2", "pending")))
+        assertEquals(ShopDashboard("s2"), back(Orders("s2", "hub")))
+        assertEquals(Reports("s2", null, "Reports"), back(Reports("s2", "/y", "Y")))
+        assertEquals(Corrections("s2", "c2"), back(PaymentCorrection("s2", 4, "c2")))
+        assertEquals(ShopSupport("s2"), back(SupportConversation(6, "s2")))
+        // A screen of the first shop still goes back within that shop after the steps in "s2".
+        assertEquals(ShopDashboard("s1"), back(Orders("s1", "hub")))
+    }
+
+    @Test
     fun bottomNavWithAndWithoutShop() {
         fun nav(shopId: String?, from: BusinessTarget, key: String): BusinessTarget {
             target.value = from
@@ -105,6 +129,16 @@
         // On More, pressing "more" again returns to the screen More was opened from, which was
         // stored at the step before. The stored value is then cleared.
         assertEquals(Customers("s1"), nav("s1", More("s1"), "more"))
+        assertNull(pendingMore.value)
+        // In a second shop the same keys open that shop's screens. More now holds the second
+        // shop's list, not the one it held for "s1" above.
+        assertEquals(Customers("s2"), nav("s2", ShopDashboard("s2"), "customers"))
+        assertEquals(Orders("s2", "hub"), nav("s2", ShopDashboard("s2"), "order_request"))
+        assertEquals(Tools("s2"), nav("s2", ShopDashboard("s2"), "tools"))
+        assertEquals(ShopDashboard("s2"), nav("s2", Customers("s2"), "home"))
+        assertEquals(More("s2"), nav("s2", Customers("s2"), "more"))
+        assertEquals(Customers("s2"), pendingMore.value)
+        assertEquals(Customers("s2"), nav("s2", More("s2"), "more"))
         assertNull(pendingMore.value)
         assertEquals(Shops, nav(null, Dashboard, "shops"))
         assertEquals(Support, nav(null, Dashboard, "support"))
@@ -155,6 +189,33 @@
     }
 
     @Test
+    fun webCommandsStayInTheShellShop() {
+        assertTrue(web(Help("s2"), "/__ANDROID_HELP_TOOLS__:s2:40", "s2"))
+        assertEquals(Tools("s2", returnTarget = Help("s2", restoreScrollY = 40)), target.value)
+        assertTrue(web(Customers("s2"), "__ANDROID_CUSTOMER_CREATE_BACK_TO_ORIGIN__:dashboard:s2", "s2"))
+        assertEquals(ShopDashboard("s2"), target.value)
+        assertTrue(web(ShopDashboard("s2"), "__ANDROID_CUSTOMER_CREATE_BACK_TO_LIST__:s2", "s2"))
+        assertEquals(Customers("s2"), target.value)
+        // The overlay starts closed in this test, so only this scan can have opened it.
+        assertTrue(web(Customers("s2"), "__ANDROID_CUSTOMER_QR_SCAN__:s2", "s2"))
+        assertTrue(qrOverlay.value)
+        assertEquals(Customers("s2"), target.value)
+        assertTrue(web(Customers("s2"), "__ANDROID_CUSTOMER_CREATE__:s2", "s2"))
+        assertEquals(CustomerCreate("s2"), target.value)
+        // The next three commands carry no shop id of their own.
+        assertTrue(web(Customers("s2"), "__ANDROID_SUPPORT_CONVERSATION__:8", "s2"))
+        assertEquals(SupportConversation(8, "s2"), target.value)
+        assertTrue(web(Customers("s2"), "__ANDROID_TRANSACTION_OPEN__:sales:c8:", "s2"))
+        assertEquals(ShopSales("s2", walkIn = false, customerId = "c8", returnTarget = Customers("s2")), target.value)
+        assertTrue(web(CustomerDetail("s2", "c8"), "__ANDROID_TRANSACTION_OPEN__:payments::", "s2"))
+        assertEquals(ReceiveDue("s2", "c8", CustomerDetail("s2", "c8")), target.value)
+        // A plain shop path names its own shop, which wins over the shop the shell is in.
+        assertTrue(web(Dashboard, "/shops/s1", "s2"))
+        assertEquals(ShopDashboard("s1"), target.value)
+        assertFalse(web(Dashboard, "/shops/s1/sales", "s2"))
+    }
+
+    @Test
     fun notificationRoutes() = runBlocking {
         // The collector's session user is "u1", so notices meant for other users are ignored.
         val collector = BusinessRouteCollector(AuthSession("t", user = AuthUser("u1", "017", "business")), target)
@@ -176,6 +237,16 @@
         assertEquals(SupportConversation(9, "s1"), target.value)
         route("order_request", "shop_id" to "s1", "order_id" to "12")
         assertEquals(OrderDetail("s1", 12, "pending"), target.value)
+        // A notice from a second shop arrives on a screen of "s1"; the notice's shop is opened.
+        route("order_request", "shop_id" to "s2", "order_id" to "13")
+        assertEquals(OrderDetail("s2", 13, "pending"), target.value)
+        route("support_message", "recipient_user_id" to "u1", "resource_type" to "support_conversation", "resource_id" to "10", "shop_id" to "s2")
+        assertEquals(SupportConversation(10, "s2"), target.value)
+        route("order_request", "shop_id" to "s1", "order_id" to "14")
+        assertEquals(OrderDetail("s1", 14, "pending"), target.value)
+        // A notice for another user does not switch the shop either.
+        route("support_message", "recipient_user_id" to "u2", "resource_type" to "support_conversation", "resource_id" to "11", "shop_id" to "s2")
+        assertEquals(OrderDetail("s1", 14, "pending"), target.value)
         // A notice type with no screen of its own opens the notification list.
         route("subscription_expiring", "shop_id" to "s1")
         assertEquals(Notifications(null), target.value)
